In interactive mode the OCM form almost never receives its proxy handler. The manager builds the proxy when the form is created. At that moment the form's component is not yet inside a window, so the proxy gets no owner frame and the form is never given it. A private helper that would wire the proxy in later exists but nothing calls it. Once the caller has placed the component in a window, the form should get a proxy owned by that window. Any alert handler or progress listener already registered must carry over. Silent mode must behave exactly as it does now.

The constructor builds the proxy once, right after it creates the UI. In interactive mode it fetches the UI component and passes WindowUtils.parentFrame(uiComp) as the proxy's owner. It then hands the proxy to the UI only if that same parent frame is non-null. A freshly created Swing or AWT component has not been added to any container at that point, so parentFrame almost certainly returns null. The usual result is a proxy with no owner, and a UI that is never told about it. The demo in main shows the normal order: it gets the manager, then calls getOCMUI, and only then adds the component to a Frame. So the case where the frame exists during construction is the rare one.

The class already has a setProxy method for the later step. It rebuilds the proxy from the current mode using the parent frame of the UI component and always calls ocmUI.setProxyHandler. Nothing in the class calls it, so the UI stays without a proxy for the whole interactive session. That is the bug I want to fix: the wiring the constructor postpones never happens.

setProxy as written has a second weakness that matters as soon as it is called. It replaces ocmProxy with a brand new object. Anything set on the old proxy is lost: setAlertHandler passes the caller's handler to ocmProxy, and setProgressListener does the same with the listener. A caller that registers a handler and then validates after the window is up would end up with a proxy that has neither. So the rebuild has to reapply what the old proxy held.

For the listener, ocmProgress already remembers the last one, because setProgressListener stores it before forwarding. For the alert handler it is less simple. ocmAlert starts out as the console handler built in the constructor, and that default is never given to the proxy; only setAlertHandler reaches the proxy. If the rebuild blindly applied ocmAlert, an interactive proxy would suddenly get the console handler it never had. So I keep a separate field, proxyAlert, for the handler actually given to the proxy. setAlertHandler fills it in the same branch where it calls ocmProxy.setAlertHandler. setProxy applies it and ocmProgress to the new proxy when they are non-null, before handing the proxy to the UI.

I also need to know whether the UI already has its proxy, so the rebuild happens at most once. A proxyAttached flag does that. The constructor sets it in the branch where it already hands the proxy over, and setProxy sets it at the end. Without the flag, every validate would throw away a working proxy and build another. That would be wasteful, and if a proxy dialog were open it could be worse.

The deciding logic goes into a small private method, attachProxy. It returns at once in silent mode, when the proxy is already attached, when ocmUI is null (after dispose), or when uiComp has never been fetched. Otherwise it calls setProxy only when WindowUtils.parentFrame(uiComp) is non-null. In interactive mode, setProxy still takes the frame from ocmUI.getUIComponent(). The constructor and getOCMUI rely on that method handing back the component they cache, so it probably returns the same object uiComp holds. I leave that line as it is.

Where to call attachProxy follows from when the frame can first exist, which is after the caller has placed the component. I call it from four places. validate gets it because that is the point where the proxy matters, and the demo's button handler reaches it there. getOCMUI gets it, since the demo calls it a second time after adding the component. setAlertHandler and setProgressListener get it too, so handlers registered after the window is up land on the final proxy either way.

One alternative the code suggests is to drop the parent-frame check in the constructor and always call ocmUI.setProxyHandler there, as setProxy does. That would give the UI a proxy whose dialogs have no owner, and they could open behind the installer window. The owner is the reason the constructor fetches the component at all, so I keep the check and defer instead.

Another alternative is to do the wiring inside getOCMUI alone. But getOCMUI is typically called before the component is added, so at that moment it sees no frame either, which is why validate has to try again.

I also avoid a recursion trap. If setProxy took the component through getOCMUI, it would call attachProxy, see proxyAttached still false, and call setProxy again. setProxy keeps using the UI directly, and attachProxy reads the cached uiComp, so there is no loop.

Silent mode has to stay untouched, and the tests depend on it. They call getInstance(true) and check validate results and error codes such as -1007, -1000, -1001 and -1004. With the new code, attachProxy returns on its first check because isSilentMode is true. validate then calls ocmUI.validateInputs with the same map and flag as today, so every one of those values stays the same. I deliberately do not attach a proxy in silent mode, even though setProxy has a silent branch. Doing so could change what the UI does during silent validation, and that belongs to a separate decision.

dispose clears the new fields as well: proxyAttached goes back to false and proxyAlert to null, alongside the existing clearing. validate after dispose still fails the way it does now. attachProxy returns early on the null ocmUI, and the next line dereferences it exactly as before, so the existing dispose comment remains accurate. Its claims about setProgressListener also still hold, because the unchecked ocmUI call comes first.

Two concrete runs show the difference. In the first, an interactive manager is created, getOCMUI returns the component, and the caller adds it to a Frame f and then calls setAlertHandler with handler H. Today H goes to the frameless proxy, the UI never gets a proxy, and the next validate runs without one. With the change, setAlertHandler records H in proxyAlert and then attachProxy sees parentFrame(uiComp) equal to f. It rebuilds the proxy owned by f, applies H to it, and hands it to the UI, so validate runs with a proxy whose dialogs belong to f. In the second run, getInstance(true) is followed by validate with MYORACLESUPPORT_USERNAME set to "abc". Both before and after the change this returns false and leaves error code -1000, because attachProxy does nothing.

A test should pin down the interactive path in three checks. After the component is placed in a frame, the first validate hands the UI a proxy. A second validate does not replace it. An alert handler registered before the frame existed is still the one the final proxy reports to. The existing silent-mode assertions remain the check that nothing else moved.

@@ -43,6 +43,17 @@
     private static boolean                  isSilentMode=false;
     private Component uiComp = null;
     /**
+     * True once the UI has been given a proxy. In interactive mode that proxy is owned by the
+     * frame holding the UI component. Until then the proxy exists but is not wired into the UI.
+     */
+    private boolean proxyAttached = false;
+    /**
+     * Alert handler most recently given to the proxy, kept so that it can be handed to a proxy
+     * that is rebuilt once the UI component has a parent frame. The default console handler is
+     * never given to the proxy, so it is not recorded here.
+     */
+    private OiifoIOCMAlert proxyAlert = null;
+    /**
      * One validation object is shared by the UI and the proxy.
      */
     private OiixOCMValidation ocmValidation=new OiixOCMValidation();
@@ -84,11 +95,13 @@
         	}
         		
          
-        	// The proxy is handed to the UI only when the component already has a parent frame;
-        	// otherwise the proxy exists but the UI is not given it.
+        	// The proxy is handed to the UI here only when the component already has a parent
+        	// frame. Usually it has none yet, because the caller places it in a window later; in
+        	// that case the proxy is rebuilt and handed over as soon as a frame is found.
         	if (!isSilentMode && null != WindowUtils.parentFrame(uiComp)) 
         	{
         		ocmUI.setProxyHandler(ocmProxy);
+        		proxyAttached = true;
         	}
         	// Only silent mode attaches the console handler to the UI; interactive mode waits for
         	// setAlertHandler.
@@ -102,7 +115,8 @@
     
     /**
      * Builds a new proxy from the current mode and always gives it to the UI, with no parent-frame
-     * check, unlike the constructor.
+     * check, unlike the constructor. The alert handler and progress listener held by the
+     * previous proxy are handed to the new one, so the rebuild does not lose them.
      */
     private void setProxy()
     {
@@ -113,7 +127,29 @@
     	{
     		ocmProxy = new OiifoOCMProxy(null, ocmValidation);
     	}
+    	if (null != proxyAlert) {
+    		ocmProxy.setAlertHandler(proxyAlert);
+    	}
+    	if (null != ocmProgress) {
+    		ocmProxy.setProgressListener(ocmProgress);
+    	}
     	ocmUI.setProxyHandler(ocmProxy);
+    	proxyAttached = true;
+    }
+
+    /**
+     * In interactive mode, hands the UI a proxy owned by the frame that now holds the UI
+     * component, if that has not happened yet. Does nothing in silent mode, after dispose,
+     * before the component has been fetched, or while it still has no parent frame.
+     */
+    private void attachProxy()
+    {
+    	if (isSilentMode || proxyAttached || null == ocmUI || null == uiComp) {
+    		return;
+    	}
+    	if (null != WindowUtils.parentFrame(uiComp)) {
+    		setProxy();
+    	}
     }
 
     /**
@@ -129,6 +165,8 @@
     	ocmValidation = null;
     	uiComp = null;
       	ocmProgress = null;
+      	proxyAlert = null;
+      	proxyAttached = false;
     }
     
     /**
@@ -162,6 +200,8 @@
     		{
     			uiComp = ocmUI.getUIComponent();
     		}
+    		// Once the caller has placed the component in a window, the UI gets its proxy.
+    		attachProxy();
     		return uiComp;
     	}
     }
@@ -179,7 +219,9 @@
     	}
     	if (null != ocmProxy) {
     		ocmProxy.setAlertHandler(oAlert);
-    	}
+    		proxyAlert = oAlert;
+    	}
+    	attachProxy();
     }
     
     
@@ -218,6 +260,9 @@
      */
     public boolean validate(HashMap varMap)
     {
+    	// In interactive mode the UI is first given a proxy owned by the frame that now holds the
+    	// component, if it has not been given one yet.
+    	attachProxy();
     	// Passes the current static mode, which the latest getInstance call may have changed.
     	return ocmUI.validateInputs(varMap,isSilentMode);
     }
@@ -232,6 +277,7 @@
     	ocmProgress = oListener;
     	ocmUI.setProgressListener(oListener);
     	ocmProxy.setProgressListener(oListener);
+    	attachProxy();
     }
     
     /**
